A send-statistics snapshot today is just six unrelated numbers. Anyone who wants to know whether the send path is healthy has to work it out at each call site: which bandwidth figure to trust when our own estimate and the receiver's disagree, how much room is left above the allocated bitrate, and how much of the stream goes to FEC and NACK. The snapshot should answer these questions itself, and give a coarse good, fair, poor or unknown grade. Reports and adaptation logic should then read the same verdict instead of re-deriving it.

The class holds six plain int fields. They are a bandwidth estimate, the allocated bitrate, a bandwidth reported by the receiver, FEC and NACK bitrates, and an average paced send delay in milliseconds. Each field has a getter and a chainable setter. The header comment says it plainly: nothing relates the figures to each other. That is the gap. The interesting questions about a send path are all relations between these fields, and the class leaves every consumer to compute them alone.

Computing the relations outside the class has a cost. Two consumers will pick different rules for the same questions. One might take the estimate and another the receiver figure. One might treat a zero as a real measurement and another as "not reported". One might divide the protection overhead by the allocation and another by the estimate. Putting the derived figures next to the data means there is one definition. It lives where the field meanings are documented.

I add read-only derived getters, each answering one question. Then I add a small grade built on top of them. I considered a separate helper or analyser class that takes a snapshot. I prefer methods here. The class is already the place where the field meanings are written down. The getters read the private fields directly. And a caller holding a snapshot gets the answers without knowing that another type exists.

The first derived figure is the effective bandwidth. The sender's own estimate and the receiver's figure both bound what the path can carry, so the usable figure is the smaller of the two. Since every field starts at 0 and nothing validates ranges, I treat a value of 0 or less as "not reported". If only one figure is positive, getEffectiveBandwidth returns that one. If neither is positive, it returns 0, which means unknown. A negative receiver figure with no estimate is clamped to 0 rather than passed through.

Headroom is the effective bandwidth minus the allocated bitrate. A negative result means more is allocated than the path carries, and that is exactly the case worth seeing. If there is no effective bandwidth, headroom is 0 rather than minus the allocation. Otherwise a snapshot with no bandwidth reports would look like a severe overshoot. I return a long so the subtraction cannot overflow even with odd int values.

Protection bitrate is FEC plus NACK. Each input is clamped at 0 and the sum is done in long. The protection ratio divides that sum by the allocated bitrate. Utilization divides the allocated bitrate by the effective bandwidth. Both ratios return 0f when their divisor is 0 or less, so no caller ever sees a NaN or an infinity.

The ratios are unit-free only if the bandwidth and bitrate fields share one unit. The file states no unit for them. The field names and Chinese comments probably mean the same bitrate unit throughout, and I write that assumption into the header comment. The delay is the one field with a stated unit, so its thresholds are given in milliseconds. Headroom and protection bitrate are documented as being in whatever unit the bitrate fields use.

The grade is a nested enum, SendQuality, with UNKNOWN, GOOD, FAIR and POOR. It is public and annotated @Keep like the rest of the class, because callers must name its constants. getSendQuality returns UNKNOWN when there is no effective bandwidth or no positive allocation, since neither utilization nor protection ratio means anything then. POOR is checked first. It applies when utilization is strictly above 1.0, or the protection ratio is above 0.3, or the paced send delay is 300 ms or more. GOOD needs all three to be comfortable: utilization at most 0.85, protection ratio at most 0.1, and delay under 100 ms. Anything in between is FAIR. The thresholds are private static final constants placed after the fields, and their names say which side of each bound is inclusive. Tuning them later then touches one spot, and the comparisons read the way they are meant.

Take the example from the toString comment: estimation 1500, allocation 1200, receiver 1400, FEC 100, NACK 50, delay 20. Today this gives only those six numbers. With the new getters, the effective bandwidth is 1400, headroom is 200 and protection bitrate is 150. The protection ratio is 150 / 1200 = 0.125, and utilization is 1200 / 1400 ≈ 0.857. Nothing crosses a POOR bound. But utilization is just above 0.85 and the protection ratio is above 0.1, so the grade is FAIR.

A second case: a freshly constructed snapshot with all zeros. It gives effective bandwidth 0, headroom 0, protection bitrate 0, both ratios 0f, and UNKNOWN. A third case: estimation 0, receiver 1000, allocation 1100, no FEC or NACK, delay 50. The receiver figure alone gives an effective bandwidth of 1000, so headroom is -100 and utilization is 1.1, and the grade is POOR.

Nothing existing changes. There are no new instance fields, so the constructors, setters and stored values are as before. The derived getters have no setters and keep no state, so they always reflect the current fields after any chain of setters. The header comment's claim that nothing relates the figures becomes false, so I rewrite it. It keeps the truthful parts: the setters still do not check ranges, and no unit is stated apart from the delay. The javadoc above the setters says getters and setters are ordered alphabetically. I keep that true by placing each derived getter at its alphabetical spot. getEffectiveBandwidth goes after getBandwidthFromReceiver, getHeadroom after getFecBitrate, and the protection getters, getSendQuality and getUtilization after getPacedSendDelay. I also extend the javadoc to say the derived getters have no setters.

A test should pin down the boundaries exactly. Utilization of exactly 0.85 is still GOOD-eligible, and exactly 1.0 is not POOR. A protection ratio of exactly 0.1 stays GOOD-eligible, and exactly 0.3 is not POOR. A delay of 99 ms can be GOOD, 100 ms cannot, and 300 ms is POOR. The test should also cover the "not reported" handling: estimation alone, receiver alone, both zero, a negative receiver figure, and allocation zero giving UNKNOWN. It should check that negative FEC or NACK values do not lower the protection bitrate. Headroom should be negative when allocation exceeds the smaller bandwidth, and the three example snapshots above should yield the values given.

@@ -3,8 +3,11 @@
  * bandwidth named as coming from the receiver, the FEC and NACK bitrates, and an average paced
  * send delay, which the field comment gives in milliseconds. Every field is a plain int that
  * starts at 0, and each setter returns this so a snapshot can be filled in one chained expression.
- * Nothing relates the figures to each other or checks their ranges, and no unit is stated for any
- * field other than the delay.
+ * The setters do not check ranges, and no unit is stated for any field other than the delay.
+ * Read-only derived getters relate the figures: an effective bandwidth, headroom, protection
+ * (FEC plus NACK) bitrate and ratio, utilization, and a coarse send quality grade. They assume
+ * the bandwidth and bitrate fields share one unit, and treat a bandwidth of 0 or less as not
+ * reported.
  */
 package com.lanvilio.aqua.video;
 
@@ -12,6 +15,18 @@
 
 @Keep
 public final class SfuNetSendStatistics {
+    /**
+     * Coarse grade of the send path derived from one snapshot; see {@link #getSendQuality()}.
+     */
+    @Keep
+    public enum SendQuality {
+        // 无可用带宽或未分配码率，无法判断
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
     @Keep
     // 带宽预估
     private  int mBandwidthEstimation;
@@ -35,6 +50,14 @@
     @Keep
     // 平均延时ms
     private  int mPacedSendDelay;
+
+    // Thresholds used by getSendQuality(); ratios are unit-free, delays are in ms.
+    private static final float GOOD_UTILIZATION_MAX = 0.85f;
+    private static final float POOR_UTILIZATION_ABOVE = 1.0f;
+    private static final float GOOD_PROTECTION_RATIO_MAX = 0.1f;
+    private static final float POOR_PROTECTION_RATIO_ABOVE = 0.3f;
+    private static final int GOOD_PACED_SEND_DELAY_BELOW = 100;
+    private static final int POOR_PACED_SEND_DELAY_FROM = 300;
 
 
     public SfuNetSendStatistics() {
@@ -73,10 +96,36 @@
         return mBandwidthFromReceiver;
     }
 
+    /**
+     * The smaller of the own estimate and the receiver's figure, treating a value of 0 or less as
+     * not reported. Returns 0 when neither is reported.
+     */
+    public int getEffectiveBandwidth() {
+        if (mBandwidthEstimation <= 0) {
+            return Math.max(mBandwidthFromReceiver, 0);
+        }
+        if (mBandwidthFromReceiver <= 0) {
+            return mBandwidthEstimation;
+        }
+        return Math.min(mBandwidthEstimation, mBandwidthFromReceiver);
+    }
+
     public int getFecBitrate() {
         return mFecBitrate;
     }
 
+    /**
+     * Effective bandwidth minus the allocated bitrate, in the unit of the bitrate fields; negative
+     * when more is allocated than the path carries. Returns 0 when no bandwidth is reported.
+     */
+    public long getHeadroom() {
+        int effective = getEffectiveBandwidth();
+        if (effective <= 0) {
+            return 0;
+        }
+        return (long) effective - mAllocateBitrate;
+    }
+
     public int getNackBitrate() {
         return mNackBitrate;
     }
@@ -86,8 +135,61 @@
     }
 
     /**
+     * FEC plus NACK bitrate, each counted as 0 when negative, in the unit of the bitrate fields.
+     */
+    public long getProtectionBitrate() {
+        return (long) Math.max(mFecBitrate, 0) + Math.max(mNackBitrate, 0);
+    }
+
+    /**
+     * Protection bitrate as a share of the allocated bitrate; 0 when nothing is allocated.
+     */
+    public float getProtectionRatio() {
+        if (mAllocateBitrate <= 0) {
+            return 0f;
+        }
+        return (float) getProtectionBitrate() / mAllocateBitrate;
+    }
+
+    /**
+     * UNKNOWN without effective bandwidth or allocation; POOR when utilization is above 1.0, the
+     * protection ratio above 0.3 or the paced send delay 300 ms or more; GOOD when utilization is
+     * at most 0.85, the protection ratio at most 0.1 and the delay under 100 ms; otherwise FAIR.
+     */
+    public SendQuality getSendQuality() {
+        if (getEffectiveBandwidth() <= 0 || mAllocateBitrate <= 0) {
+            return SendQuality.UNKNOWN;
+        }
+        float utilization = getUtilization();
+        float protectionRatio = getProtectionRatio();
+        if (utilization > POOR_UTILIZATION_ABOVE
+                || protectionRatio > POOR_PROTECTION_RATIO_ABOVE
+                || mPacedSendDelay >= POOR_PACED_SEND_DELAY_FROM) {
+            return SendQuality.POOR;
+        }
+        if (utilization <= GOOD_UTILIZATION_MAX
+                && protectionRatio <= GOOD_PROTECTION_RATIO_MAX
+                && mPacedSendDelay < GOOD_PACED_SEND_DELAY_BELOW) {
+            return SendQuality.GOOD;
+        }
+        return SendQuality.FAIR;
+    }
+
+    /**
+     * Allocated bitrate as a share of the effective bandwidth; 0 when no bandwidth is reported.
+     */
+    public float getUtilization() {
+        int effective = getEffectiveBandwidth();
+        if (effective <= 0) {
+            return 0f;
+        }
+        return Math.max(mAllocateBitrate, 0) / (float) effective;
+    }
+
+    /**
      * Getters and setters are ordered alphabetically, not in field order, so the constructor's
-     * argument order must be read from its signature.
+     * argument order must be read from its signature. The derived getters sit among them in the
+     * same order and have no setters.
      */
     public SfuNetSendStatistics setAllocateBitrate(int allocateBitrate) {
         this.mAllocateBitrate = allocateBitrate;
